An analysis identifier cell rebuilds and rewrites its text on every change event it gets past its checks, even when the change came from Directory, Submitted, Conditions or Completed, none of which appear in the identifier. Filling in one row therefore repeats the same formatting and the same write, and probably whatever recalculation hangs off the cell. Make an event that leaves the identifier as it is cheap, and do not set the cell again in that case, so its listeners hear only of real changes. The identifier text must stay exactly the same for all inputs.

The work that repeats is at the end of stateChanged. Once the checks are passed, the method runs String.format with the pattern "%s_%s_%s" and hands the result to setValue, whatever caused the event. The comment beside it already says that Directory, Submitted, Conditions and Completed are not read there. So a change in any of those four can produce only the text that the user, condition and unique parts already gave, yet it pays the full price of a change that matters.

There are two costs. The smaller one is the formatter, which interprets the pattern at run time on each call just to put two underscores between three strings. The larger one is probably setValue: this is a spreadsheet cell, so setting it very likely tells its listeners, and each of them then does its own work for a text that has not moved. I still have to check what setValue does with an equal value, but if it already filters those out, avoiding the call does no harm.

The tempting shortcut is to look at the event source and return at once for the four unread inputs. I decide against it. It assumes that every change to User or Analysis has already arrived as its own event. If a cell is connected without firing, a later Directory event is what brings the identifier up to date today, and the shortcut would lose that. Deciding on the current parts, rather than on who fired, keeps that route working.

Another possibility is to remember the last parts written in fields and compare against those. That goes wrong when something else sets the cell in between: the remembered parts would still match, and the cell would keep the foreign text, where today the next event puts the identifier back. Comparing with the text the cell actually holds avoids this and needs no extra state. It relies on the cell's own getValueAsString, the same accessor the class uses on the cells it reads from.

The comparison itself should not build the candidate string, because in the case I want to make cheap that string would be thrown away immediately. The positions follow from the lengths: the condition starts one past the end of the user, and the unique part starts one past the end of the condition. A length check settles many mismatches, and after that each part can be tested in place with startsWith at its offset, plus the two separator characters. When the text does differ, plain concatenation replaces the formatter and gives the same result for these strings.

Take a cell holding "u_a_3" with parts "u", "a" and "3", and let Completed change. At present the method formats "u_a_3" and sets it again. With the comparison, the condition starts at 2, the unique part at 4, and the expected length is 5, which is the length of the text. All three parts and both underscores match, so the method returns with nothing built and nothing set.

Now let the unique part become "4" while the cell still holds "u_a_3". The expected length is still 5, so the length check does not help, but the text at offset 4 is "3" and the match fails there. The method then sets "u_a_4", as it does today. With "12" as the unique part the expected length is 6, so the length check alone rejects the old text and "u_a_12" is set.

Underscores inside the parts deserve a thought. User "a_b" with condition "c" and user "a" with condition "b_c" give the same identifier for the same unique part. The comparison accepts the existing text in both cases, which is right, because the question is whether the text would change and not which parts produced it. A null text counts as no match and leads to a write. If getValueAsString ever returned something other than what was set, the match would fail and the cell would be written as it is now, so the failure mode is lost speed and not a wrong identifier.

The one difference others can notice is that setting stops when the text is already right. A listener that counts on a repeat notification for an unchanged identifier would no longer get it. I think that is the purpose of the change, but it belongs in the documentation of stateChanged so that nobody has to work it out. The lookup by identifier stays as it is; Finisher passes its runID to getReference and gets the same answer as before.

A test should attach a counting listener, bring the cell to "u_a_3", and then fire from each of the four unread inputs, expecting the same text and no further notification. It should also change each of the three parts in turn, including to a value of equal length, and expect the new text each time. A last case should set the cell to some other text, fire from Directory, and expect "u_a_3" to come back, since that is what separates comparing with the cell from comparing with remembered parts.

@@ -19,6 +19,9 @@
 public class AnalysisID extends TextCell
 {
 
+    // Stands between the parts of the identifier.
+    private static final char SEPARATOR = '_';
+
     private String number = "";
 
     public AnalysisID()
@@ -32,6 +35,15 @@
         inputs.put("Completed", null);
     }
 
+    /**
+     * Brings the identifier up to date after a change in one of the cells it listens to.
+     *
+     * <p/>
+     * The cell is set only when its text would change. An event that leaves the identifier as it
+     * is, such as a change in Directory or Completed, does not set it again.
+     *
+     * @param event the change, whose source is the cell that changed
+     */
     @Override
     public void stateChanged(ChangeEvent event)
     {
@@ -59,7 +71,13 @@
         }
         // Directory, Submitted, Conditions and Completed are not read here. For example, "u", "a"
         // and "3" give "u_a_3".
-        setValue(String.format("%s_%s_%s", user, condition, unique));
+        // The comparison is with the text the cell holds now, so a text set from elsewhere is
+        // still replaced by the identifier.
+        if (isIdentifier(getValueAsString(), user, condition, unique))
+        {
+            return;
+        }
+        setValue(user + SEPARATOR + condition + SEPARATOR + unique);
     }
 
     // <editor-fold defaultstate="collapsed" desc=" getReference() ">
@@ -89,4 +107,32 @@
         return null;
     }
 
+    /**
+     * Tells whether a text is the identifier made of the given parts, without building it.
+     *
+     * @param text the text to check, may be null
+     * @param user
+     * @param condition
+     * @param unique
+     * @return true if the text equals user_condition_unique
+     */
+    private static boolean isIdentifier(String text, String user, String condition, String unique)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        int conditionStart = user.length() + 1;
+        int uniqueStart = conditionStart + condition.length() + 1;
+        if (text.length() != uniqueStart + unique.length())
+        {
+            return false;
+        }
+        return text.startsWith(unique, uniqueStart)
+                && text.startsWith(condition, conditionStart)
+                && text.startsWith(user)
+                && text.charAt(conditionStart - 1) == SEPARATOR
+                && text.charAt(uniqueStart - 1) == SEPARATOR;
+    }
+
 }
